An account can hold its auto DM wording in two ways: a single text and a list of texts. Nothing reconciles them, so code that reads only one can miss messages the user has written. Callers should be able to ask the account for all its usable DM texts at once, without blanks or repeats. What is stored and the existing accessors must stay as they are.

The comment on `autoDMTexts` already states the awkward part: the list is kept apart from the single `autoDmText`, and nothing keeps the two in sync. `setAutoDMTexts` stores the reference it is given and does nothing else. Any caller that wants everything the account could send therefore has to know about both fields and merge them itself. The automate settings adapter reads `getAutoDMTexts`, so a text held only in the single field probably gets no attention there.

One option is to make the setters update each other. I don't want that: one string cannot represent a list, so setting the list would have to pick a winner, and a caller reading a value back would get something it never stored. Widening the existing list getter is no better, because a caller that edits the list and sets it again would quietly copy the single text into it. A separate read-only operation, `collectAutoDmTexts`, leaves both fields as they are and puts the merging rule in one place. I avoid a `get` prefix on purpose: if some mapper serialises this object through its getters, which still has to be checked, a new getter would turn up as an extra property.

The list entries come first, in their own order, and the single text follows only if it is not among them. A `LinkedHashSet` gives both the order and the removal of repeats. Take a list of "Hi" and "Thanks" with a single text of "Welcome". Today `getAutoDMTexts` returns just "Hi" and "Thanks", and it still will; the new method returns "Hi", "Thanks", "Welcome". If the single text is "Hi" instead, the result is "Hi", "Thanks", with nothing doubled.

Either source can be missing. With a null list and a single text of "Welcome", the result is a list holding just "Welcome"; with neither set, it is an empty list, not null, so callers can loop over it directly. Null entries and texts made only of whitespace are skipped, since they are no use as a message. The trimming serves only that check: a text with a trailing space is returned exactly as written, and it counts as different from the same text without the space. The result is always a fresh `ArrayList`, so changing it cannot reach back into the stored list.

The field comment remains true, as the two are still not synchronised, but it should point readers to the combined view. Tests should pin down the order, the dropped repeat, the skipped null and whitespace entries, the empty result when nothing is set, and the single text on its own with a null list. One more should modify the returned list and confirm that `getAutoDMTexts` still gives the original contents, because that independence is easy to lose in a later simplification.

@@ -9,7 +9,10 @@
 
 import com.synora.android.v1.vo.StatusVoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdpartyVo extends StatusVoImpl implements Comparable<ThirdpartyVo> {
 
@@ -82,7 +85,7 @@
 
     /**
      * A list of DM texts kept apart from the single autoDmText; nothing here keeps the two in
-     * sync.
+     * sync. collectAutoDmTexts gives a combined view of both.
      */
     private List<String> autoDMTexts;
 
@@ -331,6 +334,28 @@
         this.autoDMTexts = autoDMTexts;
     }
 
+    /**
+     * Returns the usable DM texts from both autoDMTexts and autoDmText in a new list: the list
+     * entries in their order, then the single text. Blank texts and repeats are left out, so the
+     * result is empty when no text is set. Neither field is changed.
+     */
+    public List<String> collectAutoDmTexts() {
+        Set<String> texts = new LinkedHashSet<String>();
+        if (autoDMTexts != null) {
+            for (String text : autoDMTexts) {
+                if (hasText(text))
+                    texts.add(text);
+            }
+        }
+        if (hasText(autoDmText))
+            texts.add(autoDmText);
+        return new ArrayList<String>(texts);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Long getLrpcTimestamp() {
         return lrpcTimestamp;
     }
